A bridge built with the int constructor collects flags in one shared builder that only ever grows. notifyFlagChanged never removes a flag, and createSnapshot always reports every flag seen since construction. A caller that wants per-interval snapshots cannot start a new interval without building a new bridge. Taking a snapshot should optionally clear the collected flags, while the current snapshot behaviour stays the default.

Today the (int) constructor puts a fresh FlagSets.Builder(1) into target for every type except 21. notifyFlagChanged adds a flag to that builder only when z is true. createSnapshot wraps builder.build() in a FlagSnapshot and leaves the builder alone. Nothing ever empties the builder, so each snapshot is a superset of the one before it. A consumer that wants to know which flags were raised since its last look has to diff snapshots itself, or throw the bridge away and build another. Throwing it away is awkward because the bridge is usually handed out as a callback.

The smallest useful option is an overload, createSnapshot(boolean reset). It builds the snapshot from the current builder exactly as today. When reset is true, it then stores a new empty builder in target. The existing no-argument createSnapshot delegates with false, so every current caller gets the same snapshot and the builder keeps its contents.

I considered giving notifyFlagChanged a removal path for z == false. The builder only offers add, though, and removing one flag at a time is not what an interval snapshot needs. Swapping the whole builder is simpler and uses only the constructor the file already calls. I also move new FlagSets.Builder(1) into a small private factory so the constructor and the reset path make identical builders. That way the constructor argument cannot drift between the two places, and the constructor's comment still holds.

Take an example: flags 3 and 5 are added, then 7 after the first snapshot. Today createSnapshot() gives {3,5} and then {3,5,7}. With createSnapshot(true) followed by createSnapshot(), the first call still gives {3,5}, because it is built before the swap. The second gives only {7}. With createSnapshot(false) the result matches today: {3,5} and then {3,5,7}.

Some edge cases are unchanged. For type 21 with an unassigned target, the cast yields null and build() fails before the reset is reached, just as createSnapshot fails today. The bridge has no locking around the flag builder now, so a notifyFlagChanged racing with a reset may land in the old builder and miss both snapshots. Callers that reset have to serialize those calls themselves, as they probably already do for the builder. Tests should pin down three things. Reset true empties the next snapshot. Reset false and the no-argument form keep accumulating. The snapshot returned by a resetting call still holds every flag added before it.

@@ -158,9 +158,22 @@
     }
 
     public final FlagSnapshot createSnapshot() {
+        return createSnapshot(false);
+    }
+
+    /**
+     * Snapshots the flags collected so far. When reset is true the shared builder is replaced with
+     * a fresh one afterwards, so the next snapshot only holds flags added after this call; the
+     * returned snapshot is built before the swap and keeps every flag.
+     */
+    public final FlagSnapshot createSnapshot(boolean reset) {
         FlagSets.Builder builder = (FlagSets.Builder) this.target;
         // Snapshots whatever flags the shared builder holds at this moment.
-        return new FlagSnapshot(builder.build());
+        FlagSnapshot snapshot = new FlagSnapshot(builder.build());
+        if (reset) {
+            this.target = newFlagBuilder();
+        }
+        return snapshot;
     }
 
     public final void reportNativeNotCreated(long j) {
@@ -360,8 +373,16 @@
         // Every type except 21 starts with a fresh FlagSets.Builder(1); for 21 target stays null
         // until assigned.
         if (i != 21) {
-            this.target = new FlagSets.Builder(1);
-        }
+            this.target = newFlagBuilder();
+        }
+    }
+
+    /**
+     * Creates the empty flag-set builder that notifyFlagChanged fills and createSnapshot reads;
+     * used both at construction and when a snapshot resets the flags.
+     */
+    private static FlagSets.Builder newFlagBuilder() {
+        return new FlagSets.Builder(1);
     }
 
     public AdEventBridge(int i, Object obj, int i2) {
